The dialog factory accepts any context and fails badly when that context cannot host a dialog. If a fragment has already detached, the context is null and the call probably dies with an unhelpful exception from deep inside the framework. If a non-Activity context such as the application is passed, the dialog builds fine and only blows up later, when the caller calls show, far from the real mistake. Each factory method should reject such a context when the dialog is built, with a message that names the method and says what was wrong.

Every factory method here does the same thing. It builds a new Dialog from the given context with the shared dialog style, sets one layout, sets the two cancel flags and returns the dialog. None of them looks at the context first. A dialog can only be attached to an Activity window, but that requirement is never stated or checked. The header comment says only that callers must find the views, wire the listeners, and call show and dismiss themselves.

There are two ways a caller can go wrong. First, several callers pass getActivity() from fragments such as HomeFragment, ImFragment, MineFragment and HistoryFragment. That returns null once the fragment is detached, for example when a click or a callback arrives late. The Dialog constructor then probably throws a NullPointerException from framework code while it builds its themed context. The stack trace says nothing about the fragment being gone or about which dialog was wanted. Second, a context that is not an Activity is accepted without complaint, because construction does not need a window token. The failure only comes at show(), probably as a window BadTokenException, in whatever code shows the dialog. It may be some distance from where the wrong context was picked, as in HomeImAdapter, which passes a field it holds. In both cases the error has no link to the factory method that was called.

The factory is the only shared place where this can be caught early. It cannot be caught at show(), because the factory never calls show; the callers do, each in its own way. So the check belongs at construction. Every method already starts with the same line, new Dialog(context, R.style.dialog). I want one private helper to replace that line in all twelve methods. It checks the context and then builds the dialog with the same style, and it takes the name of the public method so the message can say which dialog failed. The layout and the cancel settings stay in each method exactly as they are, so the comments about back and outside-touch behaviour stay true. The comment saying that all dialogs share the dialog style also stays true, because the helper still passes R.style.dialog.

The Activity check needs some care. A plain instanceof Activity test would reject contexts that only wrap an activity, such as a ContextThemeWrapper around one, and those work today. So the helper walks the ContextWrapper chain through getBaseContext(), returns the first Activity it meets, and returns null when the chain ends. The Application is itself a ContextWrapper whose base is not a wrapper, so the loop stops there and reports no Activity. If getBaseContext() ever returns null, the instanceof test fails and the loop stops too. This needs imports for Activity and ContextWrapper, both in the framework the file already uses.

I thought about also rejecting an activity that is finishing. That would turn calls that succeed today, where a dialog is built but never shown, into exceptions. isDestroyed() also depends on the API level, and I cannot confirm the minimum supported level from here. The task is to report contexts that can never host a dialog, not to decide when the dialog may be shown, so I leave lifecycle state alone. Returning null instead of throwing would also be wrong. Every caller dereferences the result straight away to find views, so a null would only move the crash elsewhere.

Both failures throw IllegalArgumentException, since the argument is what is wrong. A null context gets a message saying the context is null and that the fragment or activity is probably no longer attached. A non-Activity context gets a message saying that a dialog needs an Activity context, followed by the runtime class name of what was passed. Each message starts with the factory method's name.

Take an example. HomeFragment calls showEditWordTip(getActivity()) after detaching, so the context is null. Today that is probably a NullPointerException inside the Dialog constructor. Afterwards it is an IllegalArgumentException reading "showEditWordTip: context is null; the fragment or activity is probably no longer attached". Now suppose a caller passes the application context to showShareApp. Today a Dialog comes back, and the crash happens when show() is called. Afterwards the call itself throws, with "showShareApp: a dialog needs an Activity context to be shown, but got " followed by the application's class name.

For everything callers pass today, nothing changes. They pass this from activities, ChatResultArticleActivity.this and similar, getActivity() from attached fragments, or an activity held by the adapter. All of these are Activities, so the helper finds one on its first pass through the loop, and the returned dialog has the same style, layout and flags as before. No public name or signature changes.

The header comment should say that the context must be an Activity or wrap one, and that a missing or non-Activity context is rejected when the dialog is built. Callers then learn about the requirement where they already read about having to call show themselves.

A test should check four things. A null context throws IllegalArgumentException with the method name in the message. An application context throws with the class name in the message. An Activity wrapped in a ContextThemeWrapper is accepted. A plain Activity still gives a dialog with the expected cancel behaviour, for example that showShareApp's dialog still closes on an outside touch.

@@ -3,16 +3,50 @@
  * one layout, sets how it can be cancelled, and returns it without showing it, despite the show
  * prefix on the names. Callers must find views in the returned dialog, wire their listeners, and
  * call show and dismiss themselves. Each call makes a separate dialog, so calling twice gives two
- * independent instances.
+ * independent instances. The context must be an Activity, or wrap one, because only an Activity
+ * window can host a dialog; a missing or non-Activity context is rejected when the dialog is built,
+ * with a message naming the factory method that was called.
  */
 package com.xj.article.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.xj.article.R;
 
 public class DialogUtil {
+
+    /**
+     * 检查上下文后创建统一样式的Dialog
+     *
+     * @param context 上下文
+     * @param name    调用的方法名，用于错误信息
+     * @return Dialog
+     */
+    private static Dialog newDialog(Context context, String name) {
+        if (context == null) {
+            throw new IllegalArgumentException(name + ": context is null; the fragment or activity"
+                    + " is probably no longer attached");
+        }
+        if (findActivity(context) == null) {
+            throw new IllegalArgumentException(name + ": a dialog needs an Activity context to be"
+                    + " shown, but got " + context.getClass().getName());
+        }
+        return new Dialog(context, R.style.dialog);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * 提示用户首次隐私
@@ -23,7 +57,7 @@
     public static Dialog showFirstPrivateTip(Context context) {
         // All dialogs here share the dialog style, so changing that style changes every one of
         // them.
-        Dialog dialog = new Dialog(context, R.style.dialog);
+        Dialog dialog = newDialog(context, "showFirstPrivateTip");
         dialog.setContentView(R.layout.dialog_main_frist_tip);
         // Neither back nor an outside touch closes this one, so the layout's own buttons must
         // dismiss it or it stays open.
@@ -39,7 +73,7 @@
      * @return Dialog
      */
     public static Dialog showEditWordTip(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
+        Dialog dialog = newDialog(context, "showEditWordTip");
         dialog.setContentView(R.layout.dialog_main_edit);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -53,7 +87,7 @@
      * @return Dialog
      */
     public static Dialog showMineChangeOutLogin(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
+        Dialog dialog = newDialog(context, "showMineChangeOutLogin");
         dialog.setContentView(R.layout.dialog_mine_change_out_login);
         // Back closes it, but a touch outside does not.
         dialog.setCancelable(true);
@@ -69,7 +103,7 @@
      */
     public static Dialog showVideoAdConfirm(Context context) {
         // Not cancellable at all, so the caller's buttons are the only way out.
-        Dialog dialog = new Dialog(context, R.style.dialog);
+        Dialog dialog = newDialog(context, "showVideoAdConfirm");
         dialog.setContentView(R.layout.dialog_show_video_confirm);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -85,7 +119,7 @@
     public static Dialog showDeleteImRecord(Context context) {
         // Back closes it, but an outside touch does not; it is the same cancel behaviour as the
         // account dialogs.
-        Dialog dialog = new Dialog(context, R.style.dialog);
+        Dialog dialog = newDialog(context, "showDeleteImRecord");
         dialog.setContentView(R.layout.dialog_delete_im_record);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -99,7 +133,7 @@
      * @return Dialog
      */
     public static Dialog showShareApp(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
+        Dialog dialog = newDialog(context, "showShareApp");
         dialog.setContentView(R.layout.dialog_share_app);
         dialog.setCancelable(true);
         // The share dialog is the only one here that closes on both back and an outside touch.
@@ -115,7 +149,7 @@
      */
     public static Dialog showImperfect(Context context) {
         // Fully modal: back and outside touches are both ignored.
-        Dialog dialog = new Dialog(context, R.style.dialog);
+        Dialog dialog = newDialog(context, "showImperfect");
         dialog.setContentView(R.layout.dialog_imperfect);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -130,7 +164,7 @@
      * @return Dialog
      */
     public static Dialog showDialogReport(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
+        Dialog dialog = newDialog(context, "showDialogReport");
         dialog.setContentView(R.layout.dialog_report);
         // Fully modal like the other tips; the caller must dismiss it from a button in the layout.
         dialog.setCancelable(false);
@@ -146,7 +180,7 @@
      * @return Dialog
      */
     public static Dialog showArticleCount(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
+        Dialog dialog = newDialog(context, "showArticleCount");
         dialog.setContentView(R.layout.dialog_article_count);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -160,7 +194,7 @@
      * @return Dialog
      */
     public static Dialog showAbandonDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
+        Dialog dialog = newDialog(context, "showAbandonDialog");
         dialog.setContentView(R.layout.dialog_abandon);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -174,7 +208,7 @@
      * @return Dialog
      */
     public static Dialog showMineChangeOutLoginOffAllUser(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
+        Dialog dialog = newDialog(context, "showMineChangeOutLoginOffAllUser");
         dialog.setContentView(R.layout.dialog_mine_change_out_login_off_all_one);
         // Back closes it and an outside touch does not, the same as the other account dialogs.
         dialog.setCancelable(true);
@@ -189,7 +223,7 @@
      * @return Dialog
      */
     public static Dialog showMineChangeDelete(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
+        Dialog dialog = newDialog(context, "showMineChangeDelete");
         dialog.setContentView(R.layout.dialog_mine_change_delete);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
